The hide and unhide checks only prove that FileUtils' move runs in the unhide direction, and only on a three-byte file. Because the copy left in Movies holds exactly the same bytes, a move that silently skipped the replacement would still pass. Nothing covers hiding into the locker, a stale copy already sitting in the locker, a plain copy keeping its source, empty files, awkward names, or files larger than a copy buffer. The locker should be checked in both directions, so that a file that loses bytes or leaves its source behind fails a test.

The unhide test builds a Movies and a Locked Videos folder in the app's private storage and writes a.mp4 with the bytes 1, 2, 3. It copies that file into the locker and then moves the locker copy back over Movies. It asserts that the locker copy is gone, that Movies/a.mp4 reads 1, 2, 3, and that a second move throws IOException. The comment claims the bytes show the hidden file's content arrived. But the a.mp4 already in Movies holds those same three bytes. If moveFile declined to overwrite an existing destination and simply deleted its source, every assertion would still hold. So the one content check in the file checks nothing.

The second gap is size. Three bytes fit in any buffer. A copy loop that writes only its first buffer, or one that writes the first buffer repeatedly, would pass. I want content several hundred kilobytes long and not periodic, so a truncated or repeated chunk cannot match by accident. A seeded java.util.Random filling the array gives exactly that and is reproducible. That means one new import, and a small helper, content(size, seed), so each test can regenerate the expected bytes instead of keeping them in a variable.

The third gap is direction. The class description speaks of the file moves of hide and unhide, but only unhide is exercised. Hiding uses the same moveFile, from Movies into Locked Videos. The existing test already establishes that moveFile(source, folder, false) puts the file in the folder under its own name and removes the source. Asserting the same contract the other way adds no guesses about FileUtils. I keep passing false, as every current call does. I don't assert anything about what that flag means, since nothing in this file says.

I plan five checks, all on the one locker contract. A hide into an empty locker should leave Movies empty and the locker holding exactly that one name with identical bytes. A second hide of the now-missing source should throw IOException, mirroring the existing unhide check. A hide over a stale copy in the locker should replace it. I make the stale copy longer (400,000 bytes against 300,000), so a move that opened the destination without truncating would leave a tail, and the byte comparison would show it. A plain copy should leave the source intact and produce an identical file. A round trip of several files should leave both folders in the expected state and every file byte-identical.

The round trip carries the edge cases. It uses a zero-byte file, a name with a space, a name with an apostrophe, and a large file. The apostrophe matters because the history test already treats a quote in a path as worth checking, and a move built on string handling could trip on it. The empty file matters because a copy loop that assumes at least one read would break on it. After hiding all four, Movies must list nothing. After unhiding, Locked Videos must list nothing and each Movies file must match the bytes regenerated from its seed. The file name is the failure message, so a mismatch names the file.

For the existing unhide test I keep its shape and its name. I sharpen it in two ways. The original file becomes 300,000 random bytes. After the copy into the locker, the a.mp4 still in Movies is overwritten with the single byte 9, so only a real replacement makes the later check pass. With the present lines, a moveFile that skipped an existing destination reads back {1, 2, 3} either way and passes. With the new lines it would read back {9}, and assertArrayEquals against the 300,000 original bytes fails at once. A correct move reads back the full 300,000 bytes and passes. The comment about the bytes showing the hidden content arrived now becomes true, so it stays. I add one line explaining why the Movies copy is altered.

The folder setup is repeated in every one of these tests. I move it into a helper, lockerFolders(), that returns Movies and Locked Videos in that order. The helper keeps the existing assertion that both mkdir calls succeed, together with its comment that this proves the test starts with neither folder. Robolectric gives each test a fresh files directory, which the existing assertTrue(movies.mkdir() && locked.mkdir()) already relies on, so each new test can call the helper safely. Returning a two-element array is slightly clumsy, but a small holder class for two files would be heavier than the tests it serves. The existing test names its locals right after the call, so it still reads as before.

I considered a single parameterised test looping over directions and sizes. The failures would then be harder to read, and the stale-copy and copy-only cases assert different things. Separate small tests, each named for its rule like the rest of the class, fit better. I also considered covering a move into a folder that does not exist yet. Nothing in the file says what moveFile does there, though, and a test that pins a guessed behaviour would be worse than none. I leave it out.

Some cases are deliberately left out. I don't compare file modification times, since nothing here promises they survive. I don't check the listing of the locker beyond exact names, where folders[1].list() should be {"b.mp4"} after a single hide. If moveFile left a temporary file behind, that listing would catch it, which is intended. A hide should not leave debris in the locker.

Two comments need updating. The header says the record and file checks drive FileUtils' copy and move. It should now say they do so in both directions, on files larger than a copy buffer. The class javadoc names the file moves of hide and unhide. It should add that they must carry every byte and leave no source behind, because that is the rule the new checks pin down.

Concretely, the hide test writes 300,000 bytes from seed 2 to Movies/b.mp4 and moves it to the locker. Afterwards Movies/b.mp4 must not exist, Locked Videos must list only b.mp4, and its bytes must equal content(300_000, 2). Calling moveFile again on the vanished Movies/b.mp4 must throw IOException. In the round trip, empty.mp4 has size 0, so content(0, 0) is an empty array and the comparison expects an empty file back.

None of this touches the format, folder, history or retriever tests, and no other file uses this class's helpers. The new static helpers are package-private like touch and openFolder, and nothing existing is renamed. The fixtures stay in the app's private storage like the rest of the class, so no permission or external-storage setup comes into play.

@@ -4,7 +4,8 @@
  * FileUtils directly, and the folder checks open FolderToVideoListActivity on the first bucket and
  * reload it for each sort value. The unreadable-video check swaps in CountingRetriever to confirm
  * every metadata retriever is released. The record and file checks drive DatabaseHelper and
- * FileUtils' copy and move.
+ * FileUtils' copy and move, hiding into and unhiding out of the locker folder with files larger
+ * than a copy buffer.
  */
 package app.media;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,7 +67,7 @@
 /**
  * The rules the library screens rest on: the size, length and resolution texts of a row, the
  * sort clause of each stored sort value, the history and start-over records, and the file moves
- * of hide and unhide.
+ * of hide and unhide, which must carry every byte and leave no source behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -253,30 +255,109 @@
     }
 
     @Test
+    public void hideMovesIntoTheLockerAndLeavesNoSource() throws Exception {
+        File[] folders = lockerFolders();
+        File video = new File(folders[0], "b.mp4");
+        Files.write(video.toPath(), content(300_000, 2));
+        FileUtils.moveFile(video, folders[1], false);
+        assertFalse(video.exists());
+        assertEquals(0, folders[0].list().length);
+        // Only the one file arrived, under its own name and with every byte.
+        assertArrayEquals(new String[]{"b.mp4"}, folders[1].list());
+        assertArrayEquals(content(300_000, 2), Files.readAllBytes(new File(folders[1], "b.mp4").toPath()));
+        // The source is gone by now, so a second hide fails on the missing-source check.
+        assertThrows(IOException.class, () -> FileUtils.moveFile(video, folders[1], false));
+    }
+
+    @Test
+    public void hideReplacesAStaleCopyInTheLocker() throws Exception {
+        File[] folders = lockerFolders();
+        File video = new File(folders[0], "c.mp4");
+        File stale = new File(folders[1], "c.mp4");
+        // The stale copy is longer: a move that only overwrote its start would leave a tail behind.
+        Files.write(stale.toPath(), content(400_000, 3));
+        Files.write(video.toPath(), content(300_000, 4));
+        FileUtils.moveFile(video, folders[1], false);
+        assertFalse(video.exists());
+        assertArrayEquals(content(300_000, 4), Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
     public void unhideMovesBackOverTheCopyAHideLeft() throws Exception {
+        File[] folders = lockerFolders();
+        File movies = folders[0], locked = folders[1];
+        File video = new File(movies, "a.mp4");
+        Files.write(video.toPath(), content(300_000, 1));
+        // A copy of the file may still stand where the locker moves it back: unhide replaces it.
+        FileUtils.copyFile(video, locked, false);
+        File hidden = new File(locked, "a.mp4");
+        assertTrue(video.exists() && hidden.exists());
+        // The copy left in Movies is made to differ, so only a real replacement passes below.
+        Files.write(video.toPath(), new byte[]{9});
+        // The move has to replace the a.mp4 already in Movies; the bytes show the hidden file's
+        // content arrived.
+        FileUtils.moveFile(hidden, movies, false);
+        assertFalse(hidden.exists());
+        assertArrayEquals(content(300_000, 1), Files.readAllBytes(video.toPath()));
+        // hidden is gone by now, so a second move fails on the missing-source check.
+        assertThrows(IOException.class, () -> FileUtils.moveFile(hidden, movies, false));
+    }
+
+    @Test
+    public void copyKeepsTheSourceAndEveryByte() throws Exception {
+        File[] folders = lockerFolders();
+        File video = new File(folders[0], "d.mp4");
+        Files.write(video.toPath(), content(300_000, 5));
+        FileUtils.copyFile(video, folders[1], false);
+        // Both the source and the copy hold the whole content.
+        assertArrayEquals(content(300_000, 5), Files.readAllBytes(video.toPath()));
+        assertArrayEquals(content(300_000, 5), Files.readAllBytes(new File(folders[1], "d.mp4").toPath()));
+    }
+
+    @Test
+    public void hideThenUnhideOfSeveralFilesKeepsNamesAndContent() throws Exception {
+        File[] folders = lockerFolders();
+        File movies = folders[0], locked = folders[1];
+        // An empty file, names with a space and a quote, and one larger than a copy buffer.
+        String[] names = {"empty.mp4", "two words.mp4", "it's.mp4", "large.mp4"};
+        int[] sizes = {0, 10, 20, 300_000};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(movies, names[i]).toPath(), content(sizes[i], i));
+        }
+        for (String name : names) {
+            FileUtils.moveFile(new File(movies, name), locked, false);
+        }
+        assertEquals(0, movies.list().length);
+        for (String name : names) {
+            FileUtils.moveFile(new File(locked, name), movies, false);
+        }
+        assertEquals(0, locked.list().length);
+        for (int i = 0; i < names.length; i++) {
+            // The name is the failure message, naming which file changed on the way.
+            assertArrayEquals(names[i], content(sizes[i], i), Files.readAllBytes(new File(movies, names[i]).toPath()));
+        }
+    }
+
+    static String touch(File file) throws Exception {
+        // createNewFile returns false when the file exists, so a reused name fails the test.
+        assertTrue(file.createNewFile());
+        return file.getPath();
+    }
+
+    /** Movies and Locked Videos side by side in the app's private storage, in that order. */
+    static File[] lockerFolders() {
         File movies = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
         File locked = new File(movies.getParentFile(), "Locked Videos");
         // mkdir returns false for a folder that exists, so this also checks the test starts with
         // neither folder.
         assertTrue(movies.mkdir() && locked.mkdir());
-        File video = new File(movies, "a.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // A copy of the file may still stand where the locker moves it back: unhide replaces it.
-        FileUtils.copyFile(video, locked, false);
-        File hidden = new File(locked, "a.mp4");
-        assertTrue(video.exists() && hidden.exists());
-        // The move has to replace the a.mp4 already in Movies; the bytes show the hidden file's
-        // content arrived.
-        FileUtils.moveFile(hidden, movies, false);
-        assertFalse(hidden.exists());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()));
-        // hidden is gone by now, so a second move fails on the missing-source check.
-        assertThrows(IOException.class, () -> FileUtils.moveFile(hidden, movies, false));
-    }
-
-    static String touch(File file) throws Exception {
-        // createNewFile returns false when the file exists, so a reused name fails the test.
-        assertTrue(file.createNewFile());
-        return file.getPath();
+        return new File[]{movies, locked};
+    }
+
+    /** size bytes with no repeating pattern, the same each time for the same seed. */
+    static byte[] content(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 }
